Report pages and irot.htm documents are meant to reach the client with the render's meta tags in them. Today that works only if the HTML already contains a lowercase meta element. A document with no meta element, or one written as META, is sent without the tags and nothing signals the loss. An element such as metadata is also mistaken for meta, so the tags land in the wrong place.

Any HTML document with an html or head element should carry the tags in its head. Documents with an ordinary meta element, fragments and empty pages should come out as they do now.

The weak spot is how injectMeta picks its position. It calls html.indexOf("<meta"), and that single number decides everything. If the index is found, the tags are spliced in there. If it is -1, the HTML is copied as it stands and the tags are dropped, which the comment in the method says outright. So a render's tags depend on whether the page happens to have a meta element of its own, which has nothing to do with whether the client needs them.

Take the input <html><head><title>R</title></head></html>. Under the present lines indexOf gives -1 and the output equals the input, with no tags. There is a perfectly good head at index 6, and its opening tag ends at index 12. With the new lines the head is found, i becomes 12, and the result is <html><head>, then the tags, then the title and the rest.

The plain string search is wrong in two further ways. It is case-sensitive, so <HEAD><META charset="x"> also gives -1, although HTML element names ignore case. It also matches a prefix rather than a name. In <html><body><svg><metadata> it finds index 17, the start of the metadata element, and puts the tags inside the drawing. Both come from the same line and have the same effect, tags missing or misplaced, so I treat them as one problem.

I want an ordered choice of position. The first meta element stays the preferred spot, because that is what the method does now and documents that work today must not shift. Failing that, the tags go directly after the opening head tag. Failing that, they go after the opening html tag, wrapped in a head element of their own so that they do not sit loose in front of the body. For the svg example that gives <html><head>, the tags, </head><body> and so on. If none of the three is present, the text is left alone.

That last case is deliberate. Putting the tags at the very front would cover fragments too, but a bare fragment is not a document, and text placed ahead of a doctype can push a browser into quirks mode. An empty page is the extreme example: the page branch lets an empty, non-null array through and returns an empty page. Prepending would turn that into a page made only of meta tags, which hides the fact that nothing was rendered. The comment there explains the empty result by the missing meta element, and that reason becomes too narrow, so I reword it.

For the matching I use three precompiled patterns with CASE_INSENSITIVE. Lowercasing the whole document and calling indexOf would fix the case problem but not the prefix one, and it copies a potentially large page just to search it. The meta pattern requires whitespace, a slash or a closing bracket after the name, which rules out metadata. The head and html patterns accept either an immediate closing bracket or whitespace followed by attributes, so <header> is not taken for a head. They need to match the whole opening tag because I insert after its end, whereas for meta only the start matters.

A full HTML parser would be more rigorous about comments, scripts or a closing bracket inside an attribute value. I don't think it is justified here. The present search is equally blind to comments and scripts, and a parser that rewrites the page could change markup that must pass through untouched. The splice keeps every original character.

The wrapping happens on a local string, not by altering the StringBuilder passed in. The method reads like one that builds a new result from its inputs, and callers should be able to rely on that. The tail of the method, with its substring calls and its fallback for -1, can stay as it is once i and the tag text are settled.

Little else has to move. The class comment says the tags go ahead of the first meta element and needs the fallback added. WEBCONTENT_PLACEHOLDER, which ResourceDownloadManager uses to build paths, sits next to where the patterns belong and keeps its name and value. ViewerReportOutputProcessor calls getPostCaspianRP1FP1DynamicMetaTags with its own builder and doesn't depend on where injectMeta places anything.

A test should pin the position for each case: <head><meta charset='x'/> still splits at index 6, an uppercase META is found, a head without meta gets the tags right after its opening tag, attributes on head included, and an html element without a head gains one. It should also check that metadata and header are ignored, and that an empty string and a bare fragment such as <p>x</p> come back identical. Since injectMeta is private, those checks probably have to go through handleRequest with a stubbed database.

@@ -5,8 +5,9 @@
  * after "/renders/<n>" and picks a branch by matching it against path patterns. The render itself
  * is named by the renderId parameter and is checked against the user's inbox first. Page and
  * irot.htm HTML get meta tags from the Pre and Post meta builders, which injectMeta splices in
- * ahead of the page's first meta element. Each branch returns either an SCResponse or a raw value
- * that BaseHandler.buildResponse wraps using the request format.
+ * ahead of the page's first meta element, or at the start of its head when it has no meta element.
+ * Each branch returns either an SCResponse or a raw value that BaseHandler.buildResponse wraps
+ * using the request format.
  */
 package com.norbevia.mobile.server.handler;
 
@@ -70,6 +71,14 @@
      * returned.
      */
     public static String WEBCONTENT_PLACEHOLDER = "WEBCONTENT";
+
+    /**
+     * Opening tags that injectMeta looks for, in any letter case. Each pattern covers the whole
+     * element name, so "<metadata" is not taken for "<meta", nor "<header" for "<head".
+     */
+    private static final Pattern META_TAG = Pattern.compile("<meta(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     
     public RenderHandler(SCConfiguration scconfig, IC8Configuration c8config, InputStreamFactory isf, IPersistenceStore tmp, IMobileDatabase mdb)
     {
@@ -178,7 +187,8 @@
             DBHistoryLogger logger = new DBHistoryLogger( m_database );
     
             // A null result after both tries is error 1000. An empty but non-null array passes on
-            // and yields an empty page, since there is no meta element to inject before.
+            // and yields an empty page, since it has no meta, head or html element to place the
+            // meta tags by.
             if( htmlBytes == null )
             {
                throw new CMException( 1000, "Report result is null" );
@@ -427,19 +437,43 @@
     
     /**
      * create a new string builder with meta injected in the first spot in 
-     * the html that meta appears
+     * the html that meta appears. Without a meta element the tags go to the start of the head,
+     * and without a head they go into a new one at the start of the html element.
      */
     private StringBuilder injectMeta(String html, StringBuilder meta)
     {
-        // Example: for "<head><meta charset='x'/>" the first "<meta" is at index 6, so the result
-        // is "<head>", then the new tags, then the original meta element. HTML with no meta
-        // element is copied unchanged and the tags are dropped.
-        int i = html.indexOf("<meta");
-        StringBuilder htmlBuilder = new StringBuilder(html.length() + meta.length());
+        int i = -1;
+        String tags = meta.toString();
+
+        Matcher metaTag = META_TAG.matcher(html);
+        Matcher headTag = HEAD_TAG.matcher(html);
+        Matcher htmlTag = HTML_TAG.matcher(html);
+
+        if (metaTag.find())
+        {
+            // Example: for "<head><meta charset='x'/>" the first "<meta" is at index 6, so the
+            // result is "<head>", then the new tags, then the original meta element.
+            i = metaTag.start();
+        }
+        else if (headTag.find())
+        {
+            // Example: "<head><title>" becomes "<head>", then the new tags, then "<title>".
+            i = headTag.end();
+        }
+        else if (htmlTag.find())
+        {
+            // Example: "<html><body>" becomes "<html><head>", the new tags, "</head><body>".
+            i = htmlTag.end();
+            tags = "<head>" + tags + "</head>";
+        }
+
+        // A fragment or an empty page has none of these elements. It is copied unchanged and the
+        // tags are dropped.
+        StringBuilder htmlBuilder = new StringBuilder(html.length() + tags.length());
         if (i != -1)
         {
             htmlBuilder.append(html.substring(0, i));
-            htmlBuilder.append(meta);
+            htmlBuilder.append(tags);
             htmlBuilder.append(html.substring(i));            
         } 
         else
